Progress in percent is worked out twice in the file transfer code: once in the download loop and once in the upload body. Both copies hold the same rules for an unknown size and for repeated values, so a later correction could reach only one of them. Keep these rules in one place, with every progress value and its timing unchanged for callers.

The download loop and `writeTo` do the same bookkeeping. Each keeps a `total`, a `done` counter and a `lastPercent` that starts at -1. After each chunk both add its size to `done`, skip everything else unless `total > 0`, compute `(done * 100 / total).toInt()`, and report only when the result differs from `lastPercent`. The two copies differ only in what they do with a new value: the download schedules `callBack.onProgress(percent)` on the main thread, while the upload body calls `onProgress(percent)` directly. In the download, this arithmetic also sits several levels deep inside the read loop, where it hides the plain copying of bytes.

I want one small private class that owns the running count and the last reported value, and that receives the total and the action for a new percentage. A function that only computes the percentage would not be enough, because the comparison with `lastPercent` and its update would still be written twice. I also considered sending the download through a counting sink like the upload's, but the download copies from an `InputStream` to a `FileOutputStream`, so that would change how the file is written just to share some arithmetic. A counter that is told the number of bytes fits both loops as they stand.

The lifetime of the counter matters. It has to be created inside the `map` block for a download and inside `writeTo` for an upload, because the present variables are local there. If the upload body held one counter as a property, a second call of `writeTo` would continue from the old count and could report more than 100 percent. The order also has to stay: the bytes are written first, then counted. The scheduling on the main thread remains in the action that the download passes in, so the counter itself knows nothing about threads.

Take a total of 16384 bytes that arrives in two reads of 8192. The present download code schedules 50 and then 100, and the counter does the same. With a total of 1000 and chunks of 5, 4 and 1 bytes, the present code reports 0, then nothing, then 1, and the new code gives the same sequence, since `lastPercent` still starts at -1. If the total is -1 or 0, neither version reports anything. The early return for `total <= 0` is the exact opposite of the present `total > 0` condition, and it also keeps the division safe.

The public functions keep their signatures, so the presenters and the download service that call them need no change. A test should pin down the two sequences above, the silence for a total of 0 or -1, and that writing the same upload body twice starts again from the first percentage. The download's `read` is an `Int`, so it needs a conversion to `Long` when it is passed on; the sink's `byteCount` is already a `Long`.

@@ -48,24 +48,17 @@
             .map { body ->
                 val file = File(saveFilePath)
                 file.parentFile?.mkdirs()
-                val total = body.contentLength()
+                val counter = PercentCounter(body.contentLength()) { percent ->
+                    AndroidSchedulers.mainThread().scheduleDirect { callBack.onProgress(percent) }
+                }
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8 * 1024)
-                        var done = 0L
-                        var lastPercent = -1
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) break
                             output.write(buffer, 0, read)
-                            done += read
-                            if (total > 0) {
-                                val percent = (done * 100 / total).toInt()
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    AndroidSchedulers.mainThread().scheduleDirect { callBack.onProgress(percent) }
-                                }
-                            }
+                            counter.add(read.toLong())
                         }
                     }
                 }
@@ -121,24 +114,33 @@
         override fun contentLength(): Long = body.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
-            val total = contentLength()
-            var done = 0L
-            var lastPercent = -1
+            val counter = PercentCounter(contentLength(), onProgress)
             val counting = object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
-                    done += byteCount
-                    if (total > 0) {
-                        val percent = (done * 100 / total).toInt()
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            onProgress(percent)
-                        }
-                    }
+                    counter.add(byteCount)
                 }
             }.buffer()
             body.writeTo(counting)
             counting.flush()
+        }
+    }
+
+    /**
+     * Adds up the bytes of one transfer and reports each new percentage of total; a total that is
+     * not positive reports nothing.
+     */
+    private class PercentCounter(private val total: Long, private val onPercent: (Int) -> Unit) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun add(byteCount: Long) {
+            done += byteCount
+            if (total <= 0) return
+            val percent = (done * 100 / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
         }
     }
 
